The GPS info screen keeps presenting a fix after the signal is gone. If location updates simply stop, as they can in a tunnel or garage, the last position stays up as if it were current, with no time limit. The same happens when positioning falls back to a network location, because the screen is not refreshed at that moment. The screen should return to its searching state when no GPS fix has arrived for about ten seconds, including time spent paused, and promptly when a network location takes over. Satellite drawings must not be wiped repeatedly while the search continues.

Once its view is created, the screen learns about a new fix only through the status callback. When the latest location comes from the "gps" provider, that method sets isGpsLocation, recounts the satellites, stores the accuracy and hands the location to onLocationUpdate. When the status is anything but ON_LOCATION_OK, it passes null to onLocationUpdate and clears the flag. Both paths rest on one assumption, namely that something always calls back. Nothing in this arrangement covers the case where the Locator falls silent.

Silence is a likely way to lose GPS. A car enters a tunnel, fixes stop, and whether a failure status follows is up to the Locator, which I still have to check. If none follows, isGpsLocation stays true and the stored location stays put. The handler knows two messages, a full refresh and a satellite redraw, and neither of them asks how old the fix is. The screen can therefore show a minutes-old position as the present one.

The second gap sits in the network branch of the same callback. It clears isGpsLocation and posts nothing, and the comment there admits that the screen changes only at the next refresh. If the next event is a satellite one, message 2 redraws satellites and text but not the location panel, so the panel can go on claiming a position while the readouts that depend on the flag probably go blank.

Pausing adds a third variant. onPause takes the listeners off, and onResume puts them back and calls updateMyLocation at once. With the flag still set from before the pause, that refresh treats the old location as good, however long the fragment was away. A user who returns after twenty minutes would see the earlier place until a new status arrives.

What I want is a single notion of freshness. I record when the last GPS fix reached the screen, in mLastFixTime, and allow it GPS_FIX_TIMEOUT, which I set to 10000 milliseconds. A method called checkFixAge compares the two. If the fix is still young, it schedules another look for the moment the allowance runs out. If it is too old, it clears isGpsLocation and positionAccuracy and returns true, so the caller knows that a fix has just been dropped.

I could judge age from the location's own timestamp instead, but that is wall-clock time from the satellites and the device clock can disagree with it by any amount. Arrival time on SystemClock.elapsedRealtime has no such problem, because it never jumps and it keeps counting while the device sleeps. The price is that it measures when the screen heard of the fix, not when the receiver computed it. For deciding that updates have stopped, this is the right quantity.

For the schedule I use the existing handler with a third code, CHECK_GPS_FIX. The delayed message runs on the same looper as the redraws, so dropping a fix and updating the panel happen where the views are already touched. A polling loop would also work, but it would wake up every second to find nothing wrong. Here each fix removes the pending check and sets a new one, so at most one is outstanding and it fires only when fixes really stop.

Take a fix that arrives at 100000 on the elapsed clock, followed by nothing. Under the present lines, at 110000 and at 400000 alike, isGpsLocation is still true and no message has asked about it. With the new behaviour the check is due at 110000, the remaining time computes to 0, which is not greater than 0, and the fix is dropped. The handler then calls updateMyLocation, which probably switches to the searching panel once the flag is off. If another fix had come at 104000, the check would have moved to 114000.

Now the pause. With the same fix at 100000, suppose the fragment pauses at 104000. onPause removes the listeners first and the pending check second, so an ordinary callback cannot set a new one afterwards. If it resumes at 107000, checkFixAge finds 3000 milliseconds left and schedules the check for 110000. If it resumes at 112000, the age is 12000, the fix is dropped immediately, and the updateMyLocation that follows in onResume already works with the cleared flag. Today both cases look the same and both keep the old fix.

For the network branch I post the full refresh, message 1, right after clearing the flag, but only if the flag was set beforehand. The condition matters. While the device is still searching, network locations may keep coming, and a full refresh without a fix probably clears the satellite arrays as well as the panel. Posting every time would blank the satellite drawings again and again between satellite events. With the condition, the first network status after a GPS fix causes one refresh and later ones cause none.

I also consider ignoring network locations until the ten seconds are up, which would hide a short hiccup. I decide against it, because the callback already treats a network location as the end of the GPS fix by clearing the flag and the accuracy. Holding the panel back would keep the contradiction that I want to remove. The cost is that a Locator that alternates between the two providers would make the panel alternate too, and that behaviour is worth checking on a device.

One more path needs a start time. When the fragment argument "gpslocation" is true, onViewCreated sets the flag and adopts the Locator's latest location without any callback. With mLastFixTime left at 0, the first onResume would judge that location by the device's uptime and throw it away. I therefore record the adoption time there, which gives the adopted location a full allowance for a live fix to confirm it. The map fragment that starts this screen with a bundle needs no change.

The ten seconds are a judgement. A GPS receiver normally reports about once a second, so the limit tolerates several missed reports while still reacting within a short stretch of tunnel. If the Locator suppresses updates for a vehicle that does not move, a parked car would lose its fix on screen, so I need to confirm that fixes keep coming at standstill. The limit is a single constant, so a different answer there means changing one number. The failure branch stays as it is, since passing null already triggers a full refresh.

A test should drive the callback with a controllable clock. After one GPS fix, the flag should hold at 9999 milliseconds and be gone at 10000, and a second fix in between should push the limit back. Resuming after 3 seconds away should keep the fix for what remains of its allowance, and resuming after more than ten should drop it before the panel is drawn. Two network statuses in a row after a fix should post exactly one full refresh. A check that fires when no fix is held should do nothing at all.

@@ -3,9 +3,11 @@
  * satellites used per constellation, a reverse-geocoded place name, and satellite drawings in
  * three custom views. onResume registers it with the shared Locator for GPS status events and
  * location status callbacks, and onPause removes it. Those callbacks only store state in fields
- * (location, satellite arrays, counts, the GPS-provider flag and accuracy) and post message 1 or 2
- * to the handler. The handler then redraws the views from those fields. createZeroGSatellite must
- * run before mVisibleSatellites is read, because it fills that field as a side effect.
+ * (location, satellite arrays, counts, the GPS-provider flag, accuracy and the arrival time of the
+ * fix) and post message 1 or 2 to the handler. The handler then redraws the views from those
+ * fields. Message 3 is a delayed check that drops a GPS fix when no newer one has arrived within
+ * GPS_FIX_TIMEOUT; onPause cancels it and onResume sets it up again. createZeroGSatellite must run
+ * before mVisibleSatellites is read, because it fills that field as a side effect.
  */
 package com.autonavi.auto.view;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +76,21 @@
      */
     private static final int UPDATE_GPS_VIEW = 1;
     private static final int UPDATE_SATELLITES_VIEW = 2;
+    /**
+     * Delayed message that asks whether the current GPS fix has become too old to show.
+     */
+    private static final int CHECK_GPS_FIX = 3;
+    /**
+     * Milliseconds for which a GPS fix counts as current when no newer one arrives. A receiver
+     * normally reports about once a second, so this tolerates several missed reports.
+     */
+    private static final long GPS_FIX_TIMEOUT = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest GPS fix reached this fragment;
+     * meaningful only while isGpsLocation is true. The location's own time is not used, because it
+     * may disagree with the device clock.
+     */
+    private long mLastFixTime = 0L;
     private AutoCompassView mAutoCompassView;
     private AutoGPSSource mAutoGPSSource;
     private TextView mChSatelliteNum;
@@ -142,7 +160,8 @@
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * builds the fragment. Message 1 does a full refresh that includes reverse geocoding; message
-     * 2 redraws satellites and text only.
+     * 2 redraws satellites and text only. CHECK_GPS_FIX arrives when the current fix may have aged
+     * out, and refreshes the location panel only if it has.
      */
     Handler handler = new Handler()
     {
@@ -156,6 +175,12 @@
                     break;
                 case 2:
                     AutoGPSInfo.this.updateSatellitesInfo();
+                    break;
+                case CHECK_GPS_FIX:
+                    if (AutoGPSInfo.this.checkFixAge())
+                    {
+                        AutoGPSInfo.this.updateMyLocation();
+                    }
                     break;
                 default:
                     break;
@@ -599,6 +624,9 @@
         // Unregistering here stops Locator callbacks from posting redraws while the fragment is
         // not visible.
         removeGpsListener();
+        // Cancelled after the listeners are gone, so that no callback sets up a new check. The
+        // arrival time is kept, and onResume judges the fix by it.
+        handler.removeMessages(CHECK_GPS_FIX);
     }
 
     @Override
@@ -607,8 +635,39 @@
         super.onResume();
         Logger2.debug("chz.d", "AutoGPSInfo onResume", new Object[0]);
         addGpsListener();
+        // Drops a fix that aged out during the pause, or resumes the countdown for one that did
+        // not. The result is not needed, because the panel is refreshed in either case.
+        checkFixAge();
         // Refreshes the panel immediately rather than waiting for the first callback.
         updateMyLocation();
+    }
+
+    /**
+     * Drops the GPS fix when GPS_FIX_TIMEOUT has passed since it arrived, and returns true only in
+     * that case; the caller then has to refresh the panel. A younger fix is kept, and the next
+     * check is scheduled for the moment its time runs out. Example: a fix that is 7000 ms old is
+     * checked again in 3000 ms. Any pending check is replaced, so at most one is outstanding.
+     */
+    private boolean checkFixAge()
+    {
+        handler.removeMessages(CHECK_GPS_FIX);
+        if (!isGpsLocation)
+        {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastFixTime;
+        long remaining = GPS_FIX_TIMEOUT - age;
+        if (remaining > 0)
+        {
+            handler.sendEmptyMessageDelayed(CHECK_GPS_FIX, remaining);
+            return false;
+        }
+
+        Logger2.debug("chz.d", "AutoGPSInfo GPS fix expired, age = {?}", new Object[]{Long.valueOf(age)});
+        isGpsLocation = false;
+        positionAccuracy = 0;
+        return true;
     }
 
     public void onSatellitesUpdate(GpsSatellite[] usedSatellites)
@@ -669,7 +728,12 @@
         // so the first draw can show it.
         this.isGpsLocation = getNodeFragmentArguments().getBoolean("gpslocation", false);
         if (this.isGpsLocation)
+        {
             this.mLocation = CC.Ext.getLocator().getLatestLocation();
+            // No callback delivered this location, so its time on screen counts from here. A live
+            // fix has to confirm it within GPS_FIX_TIMEOUT; onResume starts the countdown.
+            this.mLastFixTime = SystemClock.elapsedRealtime();
+        }
         // Seeds both satellite arrays and the used count before the first full refresh.
         this.mUsedSatellites = createZeroGSatellite();
         updateGpsInfo();
@@ -686,14 +750,22 @@
             if (locationInfo != null && locationInfo.getProvider().equals("gps")) {
                 Logger2.debug("chz.d", "AutoGPSInfo GPS_PROVIDER", new Object[0]);
                 isGpsLocation = true;
+                // The fix is new, so this call only restarts the countdown.
+                mLastFixTime = SystemClock.elapsedRealtime();
+                checkFixAge();
                 mUsedSatellites = this.createZeroGSatellite();
                 positionAccuracy = (int) locationInfo.getAccuracy();
                 onLocationUpdate(locationInfo);
             } else {
                 Logger2.debug("chz.d", "AutoGPSInfo NETWORK_PROVIDER", new Object[0]);
-                // A network fix clears the flag without posting a redraw, so the screen changes
-                // only at the next refresh.
+                // A network fix ends the GPS one, and the screen has to show that at once. Without
+                // a GPS fix to take down no redraw is posted, because a full refresh would also
+                // clear the satellite drawings each time while the search goes on.
+                boolean hadGpsFix = isGpsLocation;
                 isGpsLocation = false;
+                if (hadGpsFix) {
+                    handler.obtainMessage(1).sendToTarget();
+                }
             }
         } else {
             Logger2.debug("chz.d", "AutoGPSInfo Locator.Status.ON_LOCATION_FAILE", new Object[0]);
